The follow list can include the signed-in user's own row. That row currently shows a "+ 关注" or "已关注" button like any other, and tapping it asks the host to follow or unfollow yourself. The adapter should let the host say which user is the viewer, and it should always hide the follow button on that row so there is nothing to tap. Every other row should behave exactly as it does today.

Right now `handleFollowStatus` decides the button's look only from `followStatus`. A 0 gets the red "+ 关注" stroke, 1 and 2 get the grey stroke, and anything else is set to GONE. It then always attaches a click listener that forwards the status and the stringified `userId` to `followListener`. Nothing in the adapter knows who is looking at the list. So if the viewer's own id appears in the data, their row is drawn like any other, and a tap sends a follow request about themselves. The host that sets the listener forwards whatever it receives and later calls `followSuccess` with the same id, so the adapter is the natural place to suppress this.

I want a single optional piece of state: the viewer's id, held as a String because the listener and `followSuccess` already deal in string ids. `handleFollowStatus` compares it with `String.valueOf(userId)` before looking at the status. On a match it sets the button to GONE, clears the click listener with `setOnClickListener(null)` and returns. Clearing matters because rows are recycled. Otherwise a listener left over from another user's row would stay on the hidden view. I considered filtering the row out of `mData`, but the host owns the list and may want the row shown with its avatar and name. Only the button makes no sense. I also considered a per-entity flag, but `FollowEntity` comes from elsewhere and one id on the adapter is simpler.

The setter stores the value and calls `notifyDataSetChanged()`, which the adapter base class probably inherits from the RecyclerView adapter, the same family as the `notifyItemChanged` call already used. That call makes rows already on screen rebind and pick up the change. Passing null clears it, and while the id is null the new check is skipped entirely. So a host that never calls the setter gets today's behaviour unchanged, and the existing `setOnFollowListener` and `followSuccess` callers compile and work as before. Two comments become inaccurate and must be mended. One is the method's doc, which now also notes the self row. The other is the inline note saying the listener is attached even when the button is hidden, which stays true for every row except the viewer's own.

Here is an example. Say the viewer id is "42" and a row has userId 42 and status 0. Today it shows the red "+ 关注" button, and a tap calls `onFollow(0, "42")`. With the change the button is GONE and a tap does nothing. A row with userId 43 and status 1 still shows grey "已关注" and still calls `onFollow(1, "43")`. If `followSuccess("42", 1)` arrives, the entity's status is updated and the row rebinds, but the button stays hidden.

A test should cover several cases. It should check that the matching row is GONE with no click effect regardless of status. It should check that non-matching rows keep their current look and callback. It should check that a recycled view bound first for the viewer and then for someone else shows the correct button and listener again. Finally, it should check that clearing the id with null brings the viewer's button back.

@@ -28,6 +28,12 @@
      */
     private OnFollowListener followListener;
 
+    /**
+     * Id of the viewer, compared as a string like the ids handed to the listener. The matching row
+     * never shows a follow button. While it is null, every row is drawn from its status.
+     */
+    private String selfUserId;
+
     public DarenFollowAdapter() {
         super(R.layout.item_follow);
     }
@@ -56,9 +62,15 @@
     /**
      * Statuses 1 and 2 share the grey "cared" stroke and differ only in text. Status 0 uses the
      * red "uncare" stroke. Any other value hides the button. For example, status 2 shows the
-     * mutual-follow label in grey, and status 7 sets the button to GONE.
+     * mutual-follow label in grey, and status 7 sets the button to GONE. The viewer's own row is
+     * always hidden and has no click listener, whatever its status.
      */
     private void handleFollowStatus(TextView txt, int followStatus, int userId) {
+        if (selfUserId != null && selfUserId.equals(String.valueOf(userId))) {
+            txt.setVisibility(View.GONE);
+            txt.setOnClickListener(null);
+            return;
+        }
         if (followStatus == 1) {
             txt.setVisibility(View.VISIBLE);
             txt.setBackgroundResource(R.drawable.shape_stroke_cared);
@@ -78,13 +90,23 @@
             txt.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the button is hidden. It captures the status drawn at
-        // bind time, so the host decides what to do based on what the user saw.
+        // Apart from the viewer's own row, the listener is attached even when the button is
+        // hidden. It captures the status drawn at bind time, so the host decides what to do based
+        // on what the user saw.
         txt.setOnClickListener(v -> {
             if (followListener != null) {
                 followListener.onFollow(followStatus, String.valueOf(userId));
             }
         });
+    }
+
+    /**
+     * Marks whose row is the viewer's own so its follow button is hidden. Pass null to clear it.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
+        notifyDataSetChanged();
     }
 
     public void setOnFollowListener(OnFollowListener followListener) {
